The notification switch forgets what the user chose. Every time the screen opens it shows "on", even if the user turned it off last time, so the setting is meaningless. The chosen state should survive leaving and reopening the screen, and should still start as on for new users.

Right now `switchOn` lives only in memory. `initData` ends by calling `showSwitchOn`, which sets the flag to true before choosing the drawable, so the ternary always picks `ic_setting_switch_on`. `onClick` flips the flag and swaps the image, but nothing stores the result. The state is lost as soon as the activity finishes. It is only opened through its static `start` method from the settings screen, so every visit builds a fresh instance and the user's choice never sticks.

The fix belongs in this activity. It owns the switch and there is no other holder of the value. Android's own SharedPreferences are enough for one boolean. I read them through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so no new library or import is needed. I keep the existing default of on by passing true as the fallback to `getBoolean`. A fresh install then looks exactly as it does today. I also turn the forcing method into one that restores the state, and add a small save helper that `onClick` calls right after redrawing. I use `apply` rather than `commit` so the click handler never blocks on disk. The SensorsData tracking call stays last and unchanged.

Some comments become wrong and need mending: the field's "in-memory only" note, the note above the old method, and the `initData` comment claiming every launch shows on. The first-tap remark in `onClick` still holds, because the state starts from true until the user changes it. The preferences file and key are new, so no existing saved data is affected. A test should cover three cases. A first launch shows the on drawable. One tap followed by reopening shows off. Two taps followed by reopening shows on again.

Example: today, tap once (off), leave, and reopen. `showSwitchOn` sets true and the icon is on again. Under the new lines the tap stores false under `switch_on`. On reopening, `getBoolean` returns false and the off icon appears. With no stored value, the fallback true gives the on icon, the same as today.

@@ -29,18 +29,25 @@
     CommonHeaderView mHeaderView;
     @BindView(R.id.btn_switch)
     ImageView mBtnSwitch;
+    private static final String PREFS_NAME = "notification_setting";
+    private static final String KEY_SWITCH_ON = "switch_on";
     /**
-     * In-memory only; nothing here saves or restores it, so each new instance starts from false
-     * until showSwitchOn runs.
+     * Mirrors the value kept under KEY_SWITCH_ON; restored by showSwitchState and stored by
+     * saveSwitchState after every tap.
      */
     private boolean switchOn;
 
     /**
-     * Sets the flag before choosing the image, so the ternary always picks the "on" drawable here.
+     * Restores the last chosen state, defaulting to on when nothing has been saved yet, and shows
+     * the matching drawable.
      */
-    private void showSwitchOn() {
-        switchOn = true;
+    private void showSwitchState() {
+        switchOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWITCH_ON, true);
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
+    private void saveSwitchState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SWITCH_ON, switchOn).apply();
     }
 
     public static void start(Activity activity) {
@@ -55,7 +62,8 @@
         // icon, and a second tap restores the on icon.
         switchOn = !switchOn;
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
-        // The click is reported after the icon has already changed.
+        saveSwitchState();
+        // The click is reported after the icon has already changed and the state is stored.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -79,8 +87,8 @@
                 finish();
             }
         });
-        // Every launch therefore shows the switch as on, whatever was chosen last time.
-        showSwitchOn();
+        // Each launch shows the state chosen last time, or on if nothing was chosen yet.
+        showSwitchState();
     }
 
     @Override
